When a dynamic evidence descriptor cannot be resolved, the storage fails in an unclear way. If the descriptor's related ID has no dynamic evidence record, a data structure is still built around nothing and the failure only shows up later, far from its cause. If an evidence type code has no active type definition, looking up the entity name ends in a bare NullPointerException. If that definition's logical name is blank, the blank name is returned as the entity name. Each of these cases should fail at once with a message naming the related ID or the type code.

This storage is the bridge between the evidence propagator and dynamic evidence. It has three entry points. `getDataStructure` takes a descriptor, creates a fresh datastore, reads the evidence by `relatedID` and wraps the result in a `DynamicEvidenceDataStructure`. `getEvidenceEntityName` reads the active `EvidenceTypeDef` for the type code and returns its logical name. `getPropagatable` just calls `getDataStructure`. None of these checks what the lookups give back. Whatever comes back is used or returned as is.

The first gap is in `getDataStructure`. If `readEvidence` finds nothing for the related ID, it probably returns null. The code then passes that null straight into the `DynamicEvidenceDataStructure` constructor. The propagator gets an object that looks valid but has no data. It breaks later, when someone reads a field, and by then the related ID that caused it is gone from the stack. A descriptor with `relatedID` 12345 and no matching record today produces a hollow data structure. After the fix, the same call throws an exception with the message "No dynamic evidence record found for related ID 12345" from inside this method.

The second gap is in `getEvidenceEntityName`. `readActiveEvidenceTypeDefByTypeCode` looks only for the active definition. A type code whose definitions are all inactive, or that was never defined, probably gives null. The next call, `getLogicalName()`, then throws a NullPointerException that says nothing about which code failed. The third gap sits right next to it. A definition can exist but have a null or blank logical name. Today that value goes back to the propagator as the entity name, and an empty entity name can never match a real entity.

I want every one of these cases to stop at the point of lookup and name the key that failed. For the definition lookup I report the type code from `evidenceType.getCode()`. For the evidence read I report `relatedID`. I use `IllegalStateException` from the standard library. The interface methods declare `AppException` and `InformationalException`, but I do not know which message catalog entries exist for this area, and I do not want to invent one. An unchecked exception needs no change to the signatures, so the module bindings and the test that fetch this storage by `KName` compile and behave exactly as before.

I also thought about returning a fallback in the entity name case, such as the type code itself. That would hide a configuration problem and hand the propagator a name that is probably not a real entity. Failing loudly is better, because the caller cannot do anything useful with a guessed name. In the same way, I do not build an empty data structure when the record is missing. The propagator would then carry a nonexistent record forward as if it held default values.

For the logical name check I treat both null and a value that is empty after `trim()` as invalid. A definition with the logical name "  " today gives back "  ". After the fix it throws, naming the type code. A normal name such as "Income" is returned unchanged, and it is not trimmed. I check for blankness but return the original string, so that nothing changes for well-formed definitions. A definition whose name has stray spaces around real text also comes back unchanged.

`getPropagatable` needs no logic of its own. It delegates to `getDataStructure`, so it picks up the new check on its own. I add a short doc comment to it, and to the other two methods, that states the new failure. Callers reading the interface would not otherwise learn it from the `throws` clauses. The inline comment in `getEvidenceEntityName` stays true, because the method still reads only the active definition. I extend the comment to say what happens when that read comes up empty.

There are a few edge cases. If `readEvidence` already throws its own error for a missing ID, the new check simply never runs, and nothing is lost. If the DAO throws instead of returning null, the same is true for the definition check. A related ID of 0 is not handled specially. It goes through the same read as any other ID and fails in the same way if nothing is found.

A test should pin down three behaviours. Asking for the data structure or the propagatable of an unknown related ID throws, and the message contains that ID. Asking for the entity name of a code with no active definition throws, and the message contains the code. A definition with a blank logical name throws rather than returning the blank string. A happy-path case should also confirm that a normal logical name comes back character for character.

@@ -32,6 +32,14 @@
 
   /**
    * Gets the Dynamic Evidence data structure given the evidence descriptor.
+   *
+   * @param evidenceDescriptorDtls the descriptor whose relatedID identifies
+   * the dynamic evidence record.
+   *
+   * @return the data structure wrapping the dynamic evidence details.
+   *
+   * @throws IllegalStateException if no dynamic evidence record exists for
+   * the descriptor's relatedID.
    */
   @Override
   public Propagatable getDataStructure(
@@ -45,6 +53,13 @@
     // created on each call.
     final DynamicEvidenceDataDetails evidenceDetails = datastore
       .readEvidence(evidenceDescriptorDtls.relatedID);
+    // A missing record must not be wrapped into an empty data structure, as
+    // the failure would then surface far from its cause.
+    if (evidenceDetails == null) {
+      throw new IllegalStateException(
+        "No dynamic evidence record found for related ID "
+          + evidenceDescriptorDtls.relatedID);
+    }
     // return the corresponding dynamic evidence data structure
     final DynamicEvidenceDataStructure dynamicEvidenceDataStructure =
       new DynamicEvidenceDataStructure(evidenceDetails);
@@ -55,19 +70,48 @@
   /**
    * Gets the name of the Dynamic Evidence entity for the given type of
    * the evidence.
+   *
+   * @param evidenceType the type of the evidence.
+   *
+   * @return the logical name of the active evidence type definition.
+   *
+   * @throws IllegalStateException if the type has no active definition, or
+   * the active definition has no logical name.
    */
   @Override
   public String getEvidenceEntityName(CASEEVIDENCEEntry evidenceType)
     throws AppException, InformationalException {
     // Only the active type definition for the code is read, and its logical name is used as the
-    // entity name.
+    // entity name. A missing definition or a blank logical name is reported against the type
+    // code rather than returned to the caller.
     EvidenceTypeDef evidenceTypeDef =
       evidenceTypeDefDAO.readActiveEvidenceTypeDefByTypeCode(
         evidenceType.getCode());
 
-    return evidenceTypeDef.getLogicalName();
+    if (evidenceTypeDef == null) {
+      throw new IllegalStateException(
+        "No active dynamic evidence type definition found for type code "
+          + evidenceType.getCode());
+    }
+
+    final String logicalName = evidenceTypeDef.getLogicalName();
+
+    if (logicalName == null || logicalName.trim().length() == 0) {
+      throw new IllegalStateException(
+        "Active dynamic evidence type definition for type code "
+          + evidenceType.getCode() + " has no logical name");
+    }
+
+    return logicalName;
   }
 
+  /**
+   * Gets the propagatable Dynamic Evidence data structure given the evidence
+   * descriptor.
+   *
+   * @throws IllegalStateException if no dynamic evidence record exists for
+   * the descriptor's relatedID.
+   */
   @Override
   public Propagatable getPropagatable(
     final EvidenceDescriptorDtls evidenceDescriptorDtls)
